The checks on which screen a home action opens look only at the first start that follows the action. An action that opens the right screen and then a second one still passes, and the extra start goes unnoticed or is blamed on a later step. Starts made while home itself opens, after "Not now", or by the splash before the SMS role is answered can slip through the same way. Every check should fail when more than one screen opens, and those three moments should be held to opening nothing further.

The helper started() hands back whatever nextStartedActivity gives and stops there. That call removes one intent from the shadow's queue and says nothing about what stands behind it. startedClass() is built on it, so it inherits the same blind spot. A test that taps something and then asks for the class learns only that the first start is the expected one. It does not learn that this is the only start, which is what a reader takes from such a check.

Take an action that starts SplashActivity and then MainActivity. At present startedClass() returns the SplashActivity name, an assertion on that name passes, and the MainActivity intent stays queued. If the test ends there, nobody ever sees it. If the test goes on, the next read returns MainActivity and the failure lands on a step that did nothing wrong. With the new helper both intents are read at once, the list has size 2, and the assertion fails at the step that caused it, with both intents in the message.

The ordinary cases keep their answers. With an empty queue, generateSequence ends on the first null, the list is empty and singleOrNull gives null, so an assertNull on started() means what it means today. With one start, the list has that one intent and singleOrNull returns it. Only the case of two or more differs, and that is the one being mended.

I could instead leave the helper alone and put an assertNull after each read in the tests. That works, but every new test would have to remember it, and forgetting it is silent. I could also wrap each tap in a function that runs the action and collects its start. That would touch nearly every call for little more than the helper can do by itself. Putting the rule inside started() covers every present and later use without changing how the tests read.

A strict helper still cannot tell when a start was made, only that there was one. Suppose opening home already starts MainActivity and a following tap does nothing. One intent is queued, and the tap gets credit for it. So launch() has to confirm that the queue is empty before it returns the activity. From then on, whatever a test reads comes from something the test did. I expect home to start nothing while it opens, since its job is to show itself; the blank-search check probably relies on that already.

The splash has the same question of timing, and it matters more there. The test takes the role request and then grants the role and delivers the result. A splash that requests the role and also opens MainActivity at once, without waiting for the answer, leaves that early intent in the queue. The later check on where the splash goes would probably accept it as the hand-over. Reading started() right after the request, before grantSmsRole(), separates the two: at that moment nothing may be waiting. This relies on the request having left the same queue when it was read, which is probably how the shadow behaves, since the hand-over check after it needs that too.

The "Not now" tap is a smaller gap of the same kind. The test looks at the selected tab and the search hint afterwards, which shows that home is back on Browse. It does not show that home got there alone; the tap could also have opened another screen on top and these assertions would still hold. One assertNull on started() after the tap closes that.

The return type needs a little care. Today started() has an inferred type taken from Java, so the test for the typed address may call getStringExtra on the result directly. The new helper has a block body and can honestly return nothing, so I declare it as Intent?. The direct call then no longer compiles and becomes a safe call. The check loses nothing: a missing intent yields null, which does not equal "example.com", so the assertion still fails. The other places I know of that use the result probably go through safe calls or pass it to Java, but the compiler will confirm that.

Because the whole point is that a check fails, I want a test that shows it failing. It makes one start, reads it by class, and reads again to get null, which pins the read-once behaviour. Then it makes two starts with no read between them and expects an AssertionError. I catch that with runCatching from the standard library, so no particular JUnit version is needed. A last read must give null, because toList empties the queue before the assertion runs, and a refused pair should not leak into a later check.

Two comments describe the old behaviour. The header says the helpers read the next started intent, and the note on started() says each call sees the next start after the last one read. Both would mislead once a call takes in everything that is queued, so they change with the code. The app is untouched by all this; if an action really does open two screens today, the tests will start to say so.

@@ -2,8 +2,9 @@
  * Tests the home screen as the launcher opens it: tabs, search field, language switch, shortcut
  * buttons, the SMS setup card and the inbox. launch resolves the MAIN/LAUNCHER activity from the
  * manifest and builds it through setup(). The helpers then find views in the decor view by text or
- * content description. They learn where each action goes by reading the next started intent from
- * Robolectric's shadow. Other activities are checked only through those intents, unless a test
+ * content description. They learn where each action goes by reading the started intents from
+ * Robolectric's shadow, where a second intent for one action is a failure. Other activities are
+ * checked only through those intents, unless a test
  * builds them from the intent itself, as it does for SplashActivity and MainActivity.
  */
 package org.priroto.messages.activities
@@ -40,7 +41,11 @@
         val info = app.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)!!.activityInfo
         // The class is known only from the manifest at run time, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST") val type = Class.forName(info.name) as Class<Activity>
-        return Robolectric.buildActivity(type, Intent().setClassName(info.packageName, info.name)).setup().get()
+        val home = Robolectric.buildActivity(type, Intent().setClassName(info.packageName, info.name)).setup().get()
+        // Opening home must start nothing by itself. Otherwise a test could credit that start to
+        // its first tap.
+        assertNull(home.started())
+        return home
     }
     private val Activity.root: View get() = window.decorView
     private fun Activity.field() = views(root).filterIsInstance<EditText>().single()
@@ -53,11 +58,32 @@
      */
     private fun Activity.selectedTabs() = listOf("Browse", "Messages", "Me").filter { tab(it).isSelected }
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start after
-     * the last one read, or null if there is none.
+     * Returns the only start made since the last call, or null if there is none. Two or more fail
+     * the test, so an action that opens a second screen cannot pass on its first one.
+     * nextStartedActivity removes the intent it returns, so every start is read just once.
      */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity
+    private fun Activity.started(): Intent? {
+        val starts = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue("Expected at most one start, got ${starts.size}: $starts", starts.size <= 1)
+        return starts.singleOrNull()
+    }
     private fun Activity.startedClass() = started()?.component?.className
+
+    @Test fun aSecondStartBeforeTheNextCheckIsAFailure() {
+        val home = launch()
+        // A single start is handed back once and is then gone.
+        home.startActivity(Intent(home, SplashActivity::class.java))
+        assertEquals(SplashActivity::class.java.name, home.startedClass())
+        assertNull(home.started())
+        // Two starts with no read between them are refused, even though the first is the same one
+        // as above.
+        home.startActivity(Intent(home, SplashActivity::class.java))
+        home.startActivity(Intent(home, MainActivity::class.java))
+        val failure = runCatching { home.started() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The refused starts are used up too, so a later check begins with nothing left over.
+        assertNull(home.started())
+    }
 
     @Test fun opensWithBrowseSelectedAndTheSearchFieldAndShortcuts() {
         val home = launch()
@@ -91,7 +117,7 @@
         val intent = home.started()
         assertEquals("com.welmevo.privacybrowser.activities.MainWebViewActivity", intent?.component?.className)
         // The typed text is passed on unchanged, with no scheme added.
-        assertEquals("example.com", intent.getStringExtra("url"))
+        assertEquals("example.com", intent?.getStringExtra("url"))
     }
 
     @Test fun shortcutsOpenSavedTabsAndCheck() {
@@ -117,6 +143,8 @@
         assertEquals(listOf("Messages"), home.selectedTabs())
         assertTrue(texts(home.root).contains("Your messages,\nall together."))
         tap(home.root, "Not now · keep browsing")
+        // Going back happens in place as well, with no other screen opened on top.
+        assertNull(home.started())
         assertEquals(listOf("Browse"), home.selectedTabs())
         assertEquals("Search or enter address", home.field().hint.toString())
     }
@@ -133,6 +161,9 @@
         val request = shadowOf(splash).nextStartedActivityForResult
         // Only the action is compared with the platform's own role request intent.
         assertEquals(app.getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_SMS).action, request.intent.action)
+        // Nothing but the request may be started yet. An inbox opened before the answer would
+        // otherwise pass for the hand-over checked below.
+        assertNull(splash.started())
         // The role is granted before the result is delivered, so the splash finds it held when the
         // result comes in.
         grantSmsRole()
